When the puzzle screen misbehaves on a handset, the console tells almost nothing. A missing tile image prints only the word "exp", with no file name, and a missing back or replay icon gives a bare stack trace that does not say which of the two failed. Nothing records the screen size, the chosen cell size, the vertical offset, or whether tiles are rescaled. Key presses and taps leave no trace either. The screen should log, with clear messages, what it loaded and calculated at start-up and which inputs it received. This output should be easy to switch off for a release build.

The constructor does several things that depend on the device. It picks `cellSize` as a third of the shorter side, centres the grid with `offsetY`, and loads nine tiles from a path built from the puzzle name. It rescales them unless the width is 240 or the height is 320. It then loads two icons. Any of these steps can go wrong on a new handset, and none of them reports what it decided. The one trace the tile loop leaves is `System.out.println("exp")`. That says an IOException happened, but not which file or which of the nine tiles.

The diagnostics I want fall into three groups. At start-up I want the layout figures and the load results. On every key press and tap I want the input and the document state. Inside the scaler I want the arithmetic it chose. Everything goes through one small private static helper that prefixes the text with "[MainCanvas] " and prints to System.out, which is what the file already uses. A `DEBUG` constant guards the helper, so a release build can set it to false and drop the output. I keep both of them private so that nothing outside the class comes to depend on them.

For the layout, one line after `offsetY` is computed reports width, height, `cellSize`, `offsetY` and whether scaling is on. It repeats the same condition the loop uses, `width != 240 && height != 320`, so the log cannot disagree with what the loop does. Here are three screens. A 240x320 screen gives "screen 240x320, cellSize 80, offsetY 40, tile scaling off". A 176x208 screen gives cellSize 58 and offsetY (208-174)/2 = 17, with scaling on. A 240x400 screen gives cellSize 80 and offsetY 80, with scaling off because the width matches. That last case is easy to miss when reading the condition, and a log line makes it obvious.

The tile loop needs a small change of shape. Today the loop body is a bare try, and `fileName` is declared inside it, so the catch block cannot name the file. I move the declaration in front of the try and give the loop braces. The path string is built exactly as before, so the same resources are requested in the same order. The catch now logs "cannot load tile " followed by the path and the exception. It still sets the entry to null, as the existing comment describes. I keep that comment, because the black-cell behaviour in puzzle mode does not change.

I also count failures and print one summary after the loop when the count is above zero. If the puzzle name has no image folder, the output shows nine per-tile lines and then "9 of 9 tiles for ..." with the name in quotes. That separates a typo in a name from a single broken file. The summary repeats what the existing comment says: missing tiles are drawn black in puzzle mode. I do not claim anything about the solved view. There, `drawImage` would be handed the null.

The icon loading is harder. Both icons load inside one try, so a failure on back.png also leaves replay.png unloaded. Splitting them into two blocks would change which images exist after a failure, and I only want better reporting. So I keep the single block and read which field is still null. If `backImage` is null, the failure was back.png. Otherwise it was replay.png. The message names that file, and `printStackTrace` stays as it is. This is worth the effort because `backImage` is later used for its width and height in `pointerPressed`, and both icons are drawn outside puzzle mode. A null here turns into a crash far from its cause.

For input, `keyPressed` logs the key code and `document.getState()` before doing anything else. The two soft-key branches get braces so that each can say what it is about to do: open the selection screen, or start a new puzzle. `pointerPressed` logs the tap coordinates and the state at its top. Taps are routed through `keyPressed`, so a tap inside the grid gives a pointer line followed by a key line. With cellSize 80 and offsetY 40, a tap at (170,100) logs the pointer line and then key code KEY_NUM3. A tap that lands exactly on a grid line, such as y equal to 120, gives only the pointer line. The strict comparisons drop it, and the missing key line shows that plainly. `keyReleased` logs when key 0 sends the view back to the puzzle, which makes the peek gesture traceable.

I considered logging inside each cell branch of `pointerPressed` instead. That would mean nine near-identical lines duplicating what `keyPressed` already prints. Logging once at each entry point gives the same information with far less noise.

In `scaleImage` I log the source and target sizes together with `stepX`, `stepY`, `modeX` and `modeY`, right after they are computed. These numbers explain the sampling. Scaling 100 to 80 gives step 1 and remainder 20, so one extra source pixel is skipped every fourth column. A source smaller than the cell gives step 0 and a remainder equal to the source size. The loop still copes with that because of the `stepY - 1` row adjustment, but seeing the zero step in the log tells a reader at once that tiles are being enlarged rather than reduced.

None of these messages changes what callers receive. The constructor still takes the name and builds the same Document. `paint`, which a test calls directly, does not change, so a rendered screenshot is unaffected. The only existing output that changes is the old "exp" line, which becomes a more specific message and can now be silenced. That is the point of the task.

A few edge cases need checking. `name.toLowerCase()` now runs before the try instead of inside it. A null name still throws NullPointerException, as it did before, because that exception was never caught. A failure in `scaleImage` that is not an IOException was never caught either, so moving the declaration does not affect it. String concatenation of `getState()` works whatever primitive type it returns.

For tests, I would pin down the behaviour that the restructuring must keep. Building a board for a name whose tiles all exist should leave no null entries. Building one for a name with no folder should still give a board that paints in puzzle mode with black cells. The log text itself is diagnostic and should not be asserted on.

@@ -32,6 +32,16 @@
 	private Image[] images;
 	private ShowAd ad;
 
+	/**
+	 * Set to false to silence the diagnostic output written to System.out.
+	 */
+	private static final boolean DEBUG = true;
+
+	private static void log(String message) {
+		if (DEBUG)
+			System.out.println("[MainCanvas] " + message);
+	}
+
 	public void update() {
 		repaint();
 	}
@@ -55,15 +65,19 @@
 			cellSize = width / 3;
 
 		offsetY = (height - cellSize * 3) / 2;
+		log("screen " + width + "x" + height + ", cellSize " + cellSize
+				+ ", offsetY " + offsetY + ", tile scaling "
+				+ (width != 240 && height != 320 ? "on" : "off"));
 		setCommandListener(this);
 		addCommand(exitCommand);
 
 		images = new Image[9];
-
-		for (int i = 0; i < 9; i++)
+		int missing = 0;
+
+		for (int i = 0; i < 9; i++) {
+			String fileName = "/image/" + name.toLowerCase() + "/" + i
+					+ ".png";
 			try {
-				String fileName = "/image/" + name.toLowerCase() + "/" + i
-						+ ".png";
 				images[i] = Image.createImage(fileName);
 				// Scaling is skipped when the width is 240 or the height is 320, so either match
 				// alone keeps the image at its file size.
@@ -71,15 +85,24 @@
 					images[i] = scaleImage(images[i], cellSize, cellSize);
 				}
 			} catch (IOException exp) {
-				System.out.println("exp");
+				log("cannot load tile " + fileName + ": " + exp);
 				// A null entry is drawn as a black cell in puzzle mode, since getImage returns
 				// null for it.
 				images[i] = null;
-			}
+				missing++;
+			}
+		}
+		if (missing > 0)
+			log(missing + " of 9 tiles for \"" + name
+					+ "\" could not be loaded; they are drawn black in puzzle mode");
 		try {
 			backImage = Image.createImage("/image/back.png");
 			replayImage = Image.createImage("/image/replay.png");
 		} catch (IOException e) {
+			// Both icons load in one block, so the one still null is the one that failed.
+			log("cannot load "
+					+ (backImage == null ? "/image/back.png" : "/image/replay.png")
+					+ ": " + e);
 			e.printStackTrace();
 		}
 
@@ -132,11 +155,16 @@
 	protected void keyReleased(int keyCode) {
 		// Pressing 0 shows the whole picture and releasing it returns to the puzzle, so holding
 		// the key gives a peek.
-		if (keyCode == KEY_NUM0)
+		if (keyCode == KEY_NUM0) {
+			log("key 0 released, back to the puzzle");
 			document.setPuzzleState();
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// Taps inside the grid are followed by a key line from keyPressed; taps on grid lines are
+		// not.
+		log("pointer " + x + "," + y + " state " + document.getState());
 
 		// Strict comparisons ignore taps on the grid lines. With cellSize 80 and offsetY 40, a tap
 		// at (170,100) lies in row 0 and column 2, so it sends KEY_NUM3, which becomes move(0,2).
@@ -184,13 +212,17 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		log("key " + keyCode + " state " + document.getState());
 
 		if (document.getState() != Document.PUZZLE_STATE) {
 			// -7 and -6 are the right and left soft keys on many handsets; -6 starts a new puzzle.
-			if (keyCode == -7)
+			if (keyCode == -7) {
+				log("right soft key, opening the selection screen");
 				PuzzleMIDlet.setCurrent(new SelectScreen());
-			else if (keyCode == -6)
+			} else if (keyCode == -6) {
+				log("left soft key, starting a new puzzle");
 				document = new Document(this, images, 2, 2);
+			}
 		}
 		// Key n moves cell row (n-1)/3, column (n-1)%3; Document ignores moves outside puzzle mode
 		// and cells not next to the blank.
@@ -255,6 +287,10 @@
 
 		int modeX = srcWidth % dstWidth;
 		int stepX = srcWidth / dstWidth;
+		// A step of 0 means the source is smaller than the cell and is being enlarged.
+		log("scaling " + srcWidth + "x" + srcHeight + " to " + dstWidth + "x"
+				+ dstHeight + ", step " + stepX + "," + stepY + ", remainder "
+				+ modeX + "," + modeY);
 
 		int srcOff = 0;
 		int dstOff = 0;
